The refusal test expects the answer to reach both the listener and event 150, but the shared request helper stops waiting as soon as either one arrives. Whichever lands second is not waited for, so the test can fail or pass depending on which side the presenter delivers first. Each test should be able to say how many outcomes it expects, and the helper should keep idling until that many have landed across the listener and the bus. Then the assertions that check both sides see both, not a timing accident.

Today request() sets callback, id and observable on the shared presenter, calls create(), and then hands TestBackend.idleUntil a Callable that returns true when calls or events is non-empty. The file's header admits the result: a test sees the first outcome, and whatever has landed with it. For the success test and the login-timeout test that is enough, because each expects exactly one entry in total. For refusalWithAMessageGoesToTheListenerAndEvent150 it is not, because that test asserts both "[exception 7]" in calls and "[150 店铺已关闭]" in events.

The cause is that the stop condition knows nothing about what the test is waiting for. A refusal produces two separate deliveries, the listener's onException and an RxBus post on code 150, and nothing in the test fixes their order or guarantees that they arrive in the same idle step. If onException lands first, calls is ["exception 7"], events is still empty, the condition already returns true, and events.toString() gives "[]" against the expected "[150 店铺已关闭]". If the bus post lands first the mirror case breaks the calls assertion. Either way the test depends on scheduling, not on the presenter's behaviour.

I want each test to state its expectation, so request() takes a second argument, the number of outcomes to wait for, and the Callable returns true once calls.size() + events.size() reaches it. The argument has to be final so the anonymous Callable can capture it, the same way setUp already marks its loop variable final for its anonymous subscriber. The success test passes 1, the login-timeout test passes 1, and the refusal test passes 2. The header comment and the request() javadoc both describe the old "first outcome" behaviour and need to say what the helper now waits for.

I considered giving request() two counts, one for listener calls and one for events, and waiting until each list reaches its own number. That reads well for the refusal case, and for the login timeout it would be zero calls and one event, where a check of calls.size() >= 0 is true from the start, so the wait would rest on the events count alone. A single total is simpler and loses nothing: the assertions that follow still check exactly which list got what, so if a refusal wrongly produced two listener calls and no event, the wait would end at two and assertEquals on calls would still fail.

Walking the refusal example through the new helper: the server answers with success false and msg 店铺已关闭. After the first delivery the total is 1, below 2, so idling continues; after the second the total is 2 and the wait ends with calls ["exception 7"] and events ["150 店铺已关闭"], whichever order they came in. The success example with id 21 stops at a total of 1 with calls ["success 21"], exactly as before, and the login timeout stops at a total of 1 with events ["152 未登陆/登陆超时"].

If a test names more outcomes than the presenter ever produces, the wait cannot end on its condition. TestBackend.idleUntil probably has its own limit for that case and gives up, after which the assertions report what did arrive; that still has to be checked, but it is the same behaviour the helper already has today when nothing arrives at all, so I do not add a second timeout of my own.

The absence checks, assertTrue(events.isEmpty()) after a success and assertTrue(calls.isEmpty()) with assertNull(data) after a login timeout, stay as they are. They still look at what has landed by the time the expected count is reached, so they keep their current strength rather than losing any; proving that nothing at all arrives later would need a different kind of wait and is a separate question from this race.

No check is dropped or loosened. The only behavioural difference is that the refusal test now waits for both halves of the answer before asserting on them, which is what its name and its assertions already claimed to test.

@@ -3,8 +3,9 @@
  * HttpTaskListener, to RxBus events 150–152, or both. setUp starts the backend and subscribes to
  * the three codes, recording each event as "code message"; the listener records "success id" or
  * "exception id" plus the payload. request() sets callback, id and observable on the shared
- * presenter, then calls create(). It then idles until either list is non-empty, so a test sees the
- * first outcome, and whatever has landed with it.
+ * presenter, then calls create(). It then idles until as many outcomes as the test names have
+ * landed across both lists together, so a test that expects the listener and an event waits for
+ * both, in whichever order they arrive.
  */
 package com.zaldavia.mifan.jiagang.http;
 
@@ -72,16 +73,18 @@
 
     /**
      * The id is passed through the presenter and comes back in the listener's calls, as in
-     * "success 21".
+     * "success 21". outcomes is how many entries the test expects in calls and events together;
+     * the wait ends once that many have landed, not at the first one.
      */
-    private void request(int id) throws Exception {
+    private void request(int id, final int outcomes) throws Exception {
         HttpTask task = HttpUtils.getInstance().createRequest(HttpTask.class);
         HttpPresenter.getInstance().setCallBack(listener).setRequsetId(id)
                 .setObservable(task.getAdvertisement()).create();
         TestBackend.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !calls.isEmpty() || !events.isEmpty();
+                // Count both lists together: one answer may reach the listener, the bus, or both.
+                return calls.size() + events.size() >= outcomes;
             }
         });
     }
@@ -92,7 +95,8 @@
         // a List of AdsModel.
         TestBackend.serve("advertissing/selectAlls",
                 "[{\"Advertising_id\":3,\"Advertising_title\":\"春装上新\",\"Advertising_urls\":\"a.jpg\"}]");
-        request(21);
+        // Only the listener is expected to hear about a success.
+        request(21, 1);
         assertEquals("[success 21]", calls.toString());
         @SuppressWarnings("unchecked")
         List<AdsModel> ads = (List<AdsModel>) data;
@@ -106,7 +110,8 @@
     @Test
     public void refusalWithAMessageGoesToTheListenerAndEvent150() throws Exception {
         TestBackend.serve("advertissing/selectAlls", "{\"success\":false,\"msg\":\"店铺已关闭\",\"data\":null}");
-        request(7);
+        // A refusal reaches the listener and event 150, so wait for both before asserting.
+        request(7, 2);
         assertEquals("[exception 7]", calls.toString());
         // The server's msg arrives as the only code.
         assertArrayEquals(new String[]{"店铺已关闭"}, codes);
@@ -116,7 +121,8 @@
     @Test
     public void loginTimeoutOnlyPostsEvent152() throws Exception {
         TestBackend.serve("advertissing/selectAlls", "{\"success\":false,\"msg\":\"未登陆/登陆超时\"}");
-        request(8);
+        // Only event 152 is expected for a login timeout.
+        request(8, 1);
         // A login timeout posts only event 152; the listener gets neither call.
         assertEquals("[152 未登陆/登陆超时]", events.toString());
         assertTrue(calls.isEmpty());
